The details page of a map label shows the label's position and its distance from the map centre, but only as text to read. Anyone who wants the coordinates in a message or another app has to retype them, which is slow and easy to get wrong.

Let the user press and hold the stats table and pick which of the two values to copy to the clipboard, exactly as it is displayed. A value shown as "?" must not be offered, and if neither is known nothing should open. The table itself should look the same as today.

The stats table gets two rows: the position, formatted by `VRUnits.writeCoordinatesToString` in the user's unit type, and the distance from the map centre, formatted by `DistanceFormatter.writeLengthToString`. Both strings live in local variables, `pos` and `distance`, and once they have been handed to `statsTable.add` the fragment has no further hold on them. There is no gesture attached to the table either, so the values can be read but not taken anywhere. For coordinates that is a real gap, because a long string of digits is exactly what people mistype.

The need is therefore twofold: remember the displayed strings after the table is filled, and give the user a way to ask for one of them. I keep them in two fields, `mPositionText` and `mDistanceText`, with null meaning that the value is unknown. I prefer null to comparing against the "?" placeholder, since the placeholder is a display choice and I do not want the copy logic to depend on how an unknown value happens to be drawn.

For the gesture I use a platform context menu registered on the table view. A bare long-press listener that copies the position straight away would be shorter, but it would ignore the second row, and overwriting the clipboard without asking is unfriendly. The menu also solves a wording problem: its header can use the platform's own translated "copy" string, and each entry can reuse the row label the table already has. That means no new text resource and no untranslated English.

Handling the selection deserves some care. The usual route is to override `onContextItemSelected`, but that callback is offered to the fragments of an activity in turn, and these detail fragments are created by a pager adapter, so several may be alive together. With shared item ids, the wrong page could answer and copy its own value. I attach a click listener to each menu item instead, so the entry carries its own label and value and no dispatching between pages is involved.

The copied text should be what the user sees, not a raw number. `centerPt.x` and `centerPt.y` are integers in whatever scale the point uses, and the distance is a plain double, so neither is useful when pasted into a message. Storing the formatted string also respects the unit settings in force when the table was filled, so the clipboard never disagrees with the screen.

Take a label whose centre point is null, but which has a coordinate 2500 units away from the map centre. Today `pos` stays "?" and the second row shows the formatter's output, say "2.5 km"; holding the table offers nothing to copy. With the new lines the rows are the same, `mPositionText` is null and `mDistanceText` is "2.5 km", so the menu opens with a single entry, and choosing it puts "2.5 km" on the clipboard without the label in front.

Now take a label with a centre point but no coordinate. `dist` becomes -1, the `dist >= 0` test fails and the distance row shows "?". `mDistanceText` stays null, so only the position is offered. A distance of exactly 0, with the map centred on the label, passes the test, so it is formatted and can be copied like any other. If both values are unknown, no item is added, and Android does not open a context menu that has no items, even though a header title has been set.

Reloads need attention because the same fragment can fill its table more than once; the details host calls `onObjectUpdated` when the object changes. A label that had a position before an update might lack one afterwards. I clear both fields at the top of the position section, before either row is computed, so a value from an earlier fill cannot survive behind a row that now reads "?". Filling the table and opening the menu both belong to the main thread, so the two should not interleave.

A recreated view is the other stale case. A fragment instance can outlive its view, and then its fields would still hold the previous strings while the new table is empty. Clearing them in `onCreateView`, next to the registration, means nothing can be copied until the new table has been filled. Registering there also ties the menu to the view it belongs to, so no separate cleanup is needed when that view goes away.

Inside the menu callback I check the view id before adding anything, so that another view registered for a context menu later does not inherit these entries. The listener uses the context of the pressed view rather than asking the fragment for its activity, which keeps it safe if the fragment is detached while the menu is open. The value is captured when the menu opens, so a reload that finishes in the meantime cannot swap it: the user gets the text printed on the entry they tapped.

I do not add a confirmation message. The user has just chosen an entry under a "copy" header, recent Android versions show their own notice, and a proper "copied" text would need a translated resource. One assumption remains to be checked on a device: the long press has to reach the table, which it probably does, as its rows are most likely plain text. If a row turned out to consume touches itself, the registration would have to move to that row.

A test should fill the table from a label with both values and check that the menu has two entries, position first, and that each one puts precisely the displayed string on the clipboard. It should also cover a label without a centre point, a label without a coordinate, and one with neither, expecting one, one and zero entries. The most valuable case fills the table twice, first with a position and then without, and verifies that the old position is no longer offered.

@@ -7,10 +7,14 @@
  */
 package com.normetia.viewranger.ui.point_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,10 @@
     private String mTileName;
     private String mServerId;
 
+    // The stats values as displayed in the table, kept for copying; null while a value is unknown.
+    private String mPositionText;
+    private String mDistanceText;
+
     /**
      * Both keys go into the argument bundle so onStart can read them back, including after the
      * fragment is recreated from saved state.
@@ -66,6 +74,12 @@
         mScrollView.setScrollViewListener(this);
 
         View pb = mView.findViewById(R.id.progress_bar);
+
+        // A new view starts with an empty table, so values from an earlier view must not be
+        // offered for copying until the table has been filled again.
+        mPositionText = null;
+        mDistanceText = null;
+        registerForContextMenu(mView.findViewById(R.id.statstable));
 
         return mView;
     }
@@ -150,16 +164,22 @@
         statsTable.clear();
         statsTable.setColumns(1);
 
+        // The values of the previous load are dropped; each is set again below only when known.
+        mPositionText = null;
+        mDistanceText = null;
+
         // Position
         String pos = "?";
         VRIntegerPoint centerPt = mLabel.getCenterPoint();
         // Without a centre point, the position stays "?".
-        if (centerPt != null)
+        if (centerPt != null) {
             pos = VRUnits.writeCoordinatesToString(
                     centerPt.x,
                     centerPt.y,
                     UserSettings.getInstance().getUnitType(),
                     true);
+            mPositionText = pos;
+        }
 
         statsTable.add(c.getString(R.string.pointStats_position), pos);
 
@@ -174,12 +194,51 @@
             VRCoordinate pointCoord = mLabel.getCoordinate();
             // -1 marks a label without a coordinate, and the dist >= 0 test then skips formatting.
             double dist = pointCoord != null ? coord.distanceTo(pointCoord) : -1;
-            if (dist >= 0)
+            if (dist >= 0) {
                 distance = DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), dist, UserSettings.getInstance().getLengthType(), true);
+                mDistanceText = distance;
+            }
         }
         statsTable.add(c.getString(R.string.pointStats_mapCenterDistance), distance);
 
         // Called once, after all rows have been added.
         statsTable.update();
     }
+
+    /**
+     * Opened by a long press on the stats table; offers every known value for copying. When no
+     * value is known the menu stays empty, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.statstable) return;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, v.getContext(), R.string.pointStats_position, mPositionText);
+        addCopyItem(menu, v.getContext(), R.string.pointStats_mapCenterDistance, mDistanceText);
+    }
+
+    private void addCopyItem(ContextMenu menu, final Context context, int labelId, final String value) {
+        if (value == null) return;
+
+        final String label = context.getString(labelId);
+
+        // Each item has its own listener, because onContextItemSelected could be delivered to
+        // another page of the pager first.
+        menu.add(label + " " + value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
